The store list is heavier and more jarring than it needs to be. On the first visit the list is requested twice: once during set-up and again when the fragment resumes. Every reply, including each reload after coming back from another screen, builds a fresh adapter, so the list jumps to the top. A merchant with no stores just sees a blank area. The list should load once per visit and keep its scroll position when it reloads. It should also say plainly when there are no stores. Tapping a store must open its detail screen exactly as it does now.

Today initdata reads the extras from the host intent, creates a QueryShopPresenter, attaches the fragment and calls getQueryShop. onResume calls getQueryShop again. The stated purpose of the onResume call is that a store added in AddDianPuActivity shows up when the fragment resumes. Fragment set-up almost certainly runs before the first onResume, so the first visit fires two identical requests back to back. The second one exists only because the refresh-on-return logic also fires on the very first resume.

Each successful reply in succ then does the full set-up again. It creates a new QueryShop_RecyAdapter with R.layout.query_shop_item, puts it on query_recy, calls setBundle(extras) and builds a new anonymous item click listener. Swapping the adapter on a RecyclerView throws away its item views and its scroll position. So on the first visit the list is built twice, and every return from the detail or add screen drops the user back at the top. With a long list of stores, tapping the fifth row, reading its details and pressing back puts the user at row one instead of row five.

The empty case is also unhandled. When the merchant has no stores, or the reply carries no list, the adapter gets an empty or null list and the screen shows nothing under the add button. The user cannot tell "no stores yet" apart from "still loading" or "something went wrong".

For the double request, the simplest honest fix is to fetch in exactly one place. onResume already runs on every visit, the first one included, so initdata keeps reading extras, creating the presenter and attaching it, but stops fetching. onResume remains the single trigger. I considered a flag that skips the first onResume instead, but that keeps two fetch sites and a piece of state whose only job is to cancel one of them.

I also considered an in-flight flag that drops a request while another is outstanding. IMainView.queryShop only has succ implemented here, so the fragment never learns about failures. A request that fails would leave such a flag set forever, and the list would never reload again.

The ordering assumption stays as it is. onResume already dereferences queryShopPresenter without a check, so it already relies on initdata having run first. Moving the only fetch there adds no new dependency; the existing comment about that dependency just has to be reworded.

For the adapter churn, the adapter is created once and afterwards only its rows change. I create it lazily on the first successful reply rather than in initView, for two reasons. First, I do not need to rely on whether initView runs before initdata, which sets extras for setBundle. By the time a reply arrives, initdata has certainly run, because it attaches the presenter. Second, the empty message must not appear while the first request is still in flight, and an adapter with an empty view attached before any data arrives would show "no stores" during loading.

The first reply therefore goes through a setupAdapter helper. It builds the adapter, attaches it to query_recy, passes the bundle, sets the empty view and registers the click listener. Every later reply calls setNewData(data) on the existing adapter. setNewData notifies the adapter in place, so the RecyclerView keeps its layout manager state and stays where the user left it.

The empty state uses the adapter's own setEmptyView. The view is a plain TextView built in code, centred, filling the parent and reading 暂无门店, in line with the Chinese already used in the file's comments. Building it in code avoids depending on layout resources I have not checked. BaseQuickAdapter shows the empty view only when its data list is empty, so when a later reply brings stores the rows replace the message, and the reverse also works. A null list from getData needs no special case. The adapter swaps in an empty list internally, the message shows, and there are no rows to tap, so the null data field is never indexed.

The click behaviour must stay identical. I move the body of onItemClick into an openStoreDetail method that takes the tapped DataBean. That method keeps the SPUtils put under "storeId", the six row extras under the same keys, theHome_storeId, the target Stores_XinXiActivity and the log line. The listener still checks AntiShake first and returns on a repeated tap. It then passes data.get(i).

Reading the data field stays correct after the switch to setNewData. The anonymous class reads the field through the outer instance, so it always sees the latest list. The adapter holds that same list reference after setNewData with a non-null argument, so position i in the adapter matches data.get(i).

The non-zero-code behaviour stays as it is: the first check in succ is still bean.getCode() == 0, and otherwise nothing happens. A failed reload therefore keeps the rows already on screen. Before any successful reply there is no adapter, and the RecyclerView shows nothing, exactly as today. onFragmentDestroy still detaches the presenter attached in initdata, and the add button still starts AddDianPuActivity, which triggers the reload on return.

Several comments become false and need mending. The class header says initdata fetches the list and that each reply replaces the adapter. The comment in initdata says the presenter is attached "before the fetch". The onResume comment needs to say it is now the only fetch. The new imports are Gravity, ViewGroup and TextView from the Android framework. setNewData and setEmptyView belong to BaseQuickAdapter, the library the file already uses.

Worked through a few cases. On a first open with three stores, the current code sends two requests, builds two adapters and ends with three rows at the top. The new code sends one request, builds one adapter and shows three rows. Suppose the user is scrolled near the bottom of a list of twelve stores, opens one and returns. The current code builds a fresh adapter and the list resets to the top. The new code calls setNewData with the same twelve rows, and the list stays near the bottom. With zero stores, the current code leaves a blank area, while the new code shows 暂无门店. After the user then adds a store and returns, the next reply replaces the message with one row.

A test should pin down these points. Exactly one getQueryShop call happens on the first start-resume cycle, and one more on each later resume. The adapter instance on query_recy is the same object after a second successful reply. An empty reply shows the empty view, and a following non-empty reply shows rows. A non-zero code leaves both the adapter and the rows untouched. Tapping row i still puts that row's storeId into SPUtils and starts Stores_XinXiActivity with all seven extras, theHome_storeId included.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's stores and opens either the add screen or a store's detail screen. initdata
- * reads the storeId extra from the host activity's intent, attaches its own presenter and fetches
- * the list. onResume fetches again, so the list reloads when the user comes back from another
- * screen. Each successful reply replaces the adapter. Tapping a row saves that store's id in
+ * reads the storeId extra from the host activity's intent and attaches its own presenter. onResume
+ * is the only place that fetches the list, so it loads once per visit, including the first, and
+ * reloads when the user comes back from another screen. The first successful reply creates the
+ * adapter; later replies only swap its rows, so the scroll position survives a reload. An empty
+ * reply shows a short message instead of a blank list. Tapping a row saves that store's id in
  * SPUtils and opens Stores_XinXiActivity with the row's fields plus the home storeId.
  */
 package com.evravex.pay.view.frag;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +66,9 @@
         theHome_storeId = extras.getInt("storeId");
 
         queryShopPresenter = new QueryShopPresenter();
-        // Attached before the fetch so the reply reaches succ; onFragmentDestroy detaches it.
+        // Attached here so replies reach succ; the fetch itself happens in onResume, which runs
+        // on every visit including the first. onFragmentDestroy detaches it.
         queryShopPresenter.attach(this);
-        queryShopPresenter.getQueryShop();
 
     }
 
@@ -94,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on initdata having already created queryShopPresenter. A store added in
-        // AddDianPuActivity shows up when this fragment resumes.
+        // The only fetch of the list. Depends on initdata having already created
+        // queryShopPresenter. A store added in AddDianPuActivity shows up when this fragment
+        // resumes.
         queryShopPresenter.getQueryShop();
 
     }
@@ -106,54 +112,81 @@
         if (bean.getCode() == 0) {
             data = bean.getData();
 
-            // 实例化adapter适配器
-            mAdapter = new QueryShop_RecyAdapter(R.layout.query_shop_item, data);
-            query_recy.setAdapter(mAdapter);
-
-            //传递参数
-            mAdapter.setBundle(extras);
-
-
-            //添加item监听点击事件哦
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // Repeated taps on the same view id are ignored.
-                    if(AntiShake.check(view.getId())){
-                        return;
-                    }else {
-                        //给所有门店使用这个id
-                        int storeId = data.get(i).getStoreId();
-                        // Stored under "storeId" in SPUtils so other screens can read the chosen
-                        // store; the same id also goes into the intent below.
-                        SPUtils.getInstance().put("storeId", storeId);
-                        String address = data.get(i).getAddress();
-                        int staffCnt = data.get(i).getStaffCnt();
-                        String status = data.get(i).getStatus();
-                        String statusMsg = data.get(i).getStatusMsg();
-                        String storeName = data.get(i).getStoreName();
-
-                        //传递参数
-                        Intent intent = new Intent();
-                        // Stores_XinXiActivity receives the row's six fields under these keys,
-                        // plus theHome_storeId.
-                        intent.putExtra("storeId", storeId);
-                        intent.putExtra("address", address);
-                        intent.putExtra("staffCnt", staffCnt);
-                        intent.putExtra("status", status);
-                        intent.putExtra("statusMsg", statusMsg);
-                        intent.putExtra("storeName", storeName);
-                        intent.putExtra("theHome_storeId", theHome_storeId);
-                        intent.setClass(getContext(), Stores_XinXiActivity.class);
-                        startActivity(intent);
-                        Log.i("12122121", "onItemClick: " + theHome_storeId);
-
-                    }
-                }
-            });
+            if (mAdapter == null) {
+                // 第一次返回时才实例化adapter适配器
+                setupAdapter();
+            } else {
+                // Same adapter, new rows: the RecyclerView keeps its scroll position.
+                mAdapter.setNewData(data);
+            }
         }
 
+    }
+
+    /**
+     * Builds the adapter once, on the first successful reply, so the empty message never shows
+     * while the first request is still loading.
+     */
+    private void setupAdapter() {
+        mAdapter = new QueryShop_RecyAdapter(R.layout.query_shop_item, data);
+        query_recy.setAdapter(mAdapter);
+
+        //传递参数
+        mAdapter.setBundle(extras);
+
+        // Shown by the adapter whenever the list has no rows.
+        mAdapter.setEmptyView(createEmptyView());
+
+        //添加item监听点击事件哦
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Repeated taps on the same view id are ignored.
+                if(AntiShake.check(view.getId())){
+                    return;
+                }
+                // data is the list last handed to the adapter, so position i matches the row.
+                openStoreDetail(data.get(i));
+            }
+        });
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无门店");
+        return empty;
+    }
+
+    private void openStoreDetail(QueryShopBean.DataBean store) {
+        //给所有门店使用这个id
+        int storeId = store.getStoreId();
+        // Stored under "storeId" in SPUtils so other screens can read the chosen
+        // store; the same id also goes into the intent below.
+        SPUtils.getInstance().put("storeId", storeId);
+        String address = store.getAddress();
+        int staffCnt = store.getStaffCnt();
+        String status = store.getStatus();
+        String statusMsg = store.getStatusMsg();
+        String storeName = store.getStoreName();
+
+        //传递参数
+        Intent intent = new Intent();
+        // Stores_XinXiActivity receives the row's six fields under these keys,
+        // plus theHome_storeId.
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("address", address);
+        intent.putExtra("staffCnt", staffCnt);
+        intent.putExtra("status", status);
+        intent.putExtra("statusMsg", statusMsg);
+        intent.putExtra("storeName", storeName);
+        intent.putExtra("theHome_storeId", theHome_storeId);
+        intent.setClass(getContext(), Stores_XinXiActivity.class);
+        startActivity(intent);
+        Log.i("12122121", "onItemClick: " + theHome_storeId);
     }
 
     @Override
